Date spinner bounds can only be fixed dates written in the display pattern, so a column cannot be limited to "not in the future" or "not in the past". Accept the word "now" as start or end bound, meaning the moment the editor is created at the pattern's precision, so such columns need no hard-coded date.

Both bounds arrive as strings and go straight to format.parse, and an empty catch swallows any failure. The only bound anyone can express is therefore a literal date in the pattern. A caller who wants to forbid future dates has to format the current date with the same pattern before constructing the editor, and a plain string configuration cannot do that. Passing "now" today is worse than an error: it does not parse, the exception is dropped and the spinner ends up without that bound.

I let the word "now" stand for the current time in either bound argument. The constructors already take everything as text, so this needs no new overload and fits the existing convention. Calling setStart or setEnd with a raw new Date() looks simpler but is wrong for coarse patterns. Typed text is parsed with the pattern, so with yyyy-MM-dd a typed date means midnight, and a start bound carrying the time of day would reject today itself. Formatting the current time and parsing it back gives the bound the same precision as a literal one.

Take the pattern yyyy-MM-dd and an editor created on 2024-05-10 at 15:30. With "now" as the end bound, the present lines leave the end unset and a typed 2024-05-11 is accepted. With the new lines the end is 2024-05-10 00:00, so 2024-05-10 is accepted and 2024-05-11 is refused. With "now" as the start bound, 2024-05-10 is still allowed and 2024-05-09 is not.

The current time is read once, so both bounds agree if both say "now". It is fixed at construction and does not move while a table stays open, which the constructor comment should state. Any other text takes the same path as before, including text that does not parse, which still leaves the bound unset. SpinnerDateEditor is registered as the editor for Date and is also created without arguments, and neither use asks for "now". A test should build editors with a day pattern, check that the model's end equals today's midnight, and check that an unparsable bound stays null.

@@ -6,6 +6,7 @@
 package calralia.table.editor;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -32,21 +33,29 @@
         this(startDate, endDate, pattern, "true");
     }
 
+    /**
+     * Each bound is either a date written in the given pattern or the word "now", which stands for
+     * the time at which this editor is created. The bound does not move afterwards.
+     */
     public SpinnerDateEditor(String startDate, String endDate, String pattern, String isClearable) {
         super(new JSpinner(new SpinnerDateModel()), false, CalraLiaUtil
                 .stringToBoolean(isClearable).booleanValue());
         spinner = (JSpinner) component;
         SpinnerDateModel model = (SpinnerDateModel) spinner.getModel();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Going through the pattern cuts the current time to the precision of typed dates.
+        // Otherwise a day-only pattern with "now" as start would refuse today, which parses to
+        // midnight.
+        String now = format.format(new Date());
         try {
             // A bound that does not match the pattern is left unset rather than failing
             // construction.
-            model.setStart(format.parse(startDate));
+            model.setStart(format.parse("now".equals(startDate) ? now : startDate));
         } catch (Exception e) {
 
         }
         try {
-            model.setEnd(format.parse(endDate));
+            model.setEnd(format.parse("now".equals(endDate) ? now : endDate));
         } catch (Exception e) {
 
         }
